Rating screen: Rate taps pile up network requests, and Skip tip blocks the UI thread

Each tap on Rate starts a new background thread and sends the rating again, even while an earlier request for the same trip is still pending. Impatient taps on a slow connection therefore produce duplicate server calls, repeated toasts and extra threads. The tip-skip handler makes its network call directly on the UI thread, which freezes the screen while it waits. Only one rating request should be in flight at a time, and Rate should become usable again only after a failure. Tip submission should not hold up the UI.

Today `btnRateClick` reads the star rating and the comment on the UI thread, then starts a fresh `Thread` that calls `TaxiInternet.driverRating` with `driverId`, the current user id, `tripId`, the rating, the comment and `cabNo`. The reply is then handled through `runOnUiThread`. Nothing records that a request is already pending. The Rate button stays enabled for the whole round trip, so every extra tap starts another thread and sends the same rating for the same trip again. On a slow network that round trip is exactly when riders tap repeatedly. This handler is the screen's busiest path.

Here is a concrete case. Three quick taps on Rate with 4 stars and the comment "ok" currently start three threads and make three `driverRating` calls, each carrying "4.0" and "ok". If the first reply is `[{"status":"200"}]`, the thanks toast shows and the screen calls `setResult(RESULT_OK)` and `finish()`. The other two replies still arrive, each shows its own toast, and each calls `finish()` again on a screen that is already closing. The server receives the same rating three times, which wastes the connection and probably stores duplicates. With the new lines the first tap sets a pending flag and disables Rate. The second and third taps return at once, so there is one thread, one call and one toast.

I am keeping the guard on the UI thread instead of making it shared state between threads. `btnRateClick` runs on the UI thread, and the reply runnable also runs there through `runOnUiThread`. A plain boolean field, `ratingPending`, that only those two places read and write is therefore enough. It needs no `volatile`, no lock and no executor. I also call `btnRate.setEnabled(false)` so the rider can see that the tap was accepted. The flag is still the real guard, because a click that is already queued could arrive before the button's state updates.

Clearing the flag at the right moment matters. The reply handler has four outcomes. A "200" status finishes the screen. Any other status shows "Failed process the rating". An empty reply, or one containing "GRACIE", shows the connection toast. A `JSONException`, for example from an empty array, shows the failure toast. All except the first leave the screen open so the rider can try again, so they must clear the flag and re-enable Rate. I use a local `finished` flag that is set right after `finish()`, plus a `finally` block that resets `ratingPending` and re-enables Rate only when `finished` is false. Re-enabling after a successful `finish()` would reopen a short window for a second submission while the screen closes, and preventing that is the point of the guard. The `finally` block also covers an unexpected runtime exception in the handler, so the button cannot stay disabled forever.

A second example shows the retry path. A reply of `[{"status":"500"}]` today shows the failure toast, and Rate simply stays enabled. With the change the same toast appears, then `finally` clears `ratingPending` and re-enables Rate, so the next tap sends a new request exactly as it does today. An empty reply follows the same path with the connection toast. None of the toast texts, the result codes or the argument order of `driverRating` change, so whatever launches this screen through an intent still gets RESULT_OK only after a "200" reply.

The second weakness is `btnTipSkipClick`. It calls `TaxiInternet.submitTiptoDriver(tipFare)` directly on the calling thread, which for a click handler is the UI thread. The method's own comment says so. The screen freezes while the request runs. If the helper does real network I/O, recent platform versions probably reject it with a main-thread network exception. The result is never used, so the call can simply move to a background thread in the same `new Thread(new Runnable(){...}).start()` style that `btnRateClick` already uses. I copy `tipFare` into a final local before starting the thread. That way the worker sends the "0.0" chosen at tap time, and it never reads the static field while something else might write it. `getScreencomponents()` and the assignment to `tipFare` stay on the UI thread in the same order, so the visibility changes happen immediately. The doc comment currently says the tip is submitted "on the calling thread", which would become false, so I reword it.

I considered moving the rating call to a shared executor, or caching the info popup. Neither addresses the duplicate requests, and the file's existing pattern is a bare thread per action. The cost I am removing is the redundant request and the blocked UI thread, not thread creation itself. I also leave Skip enabled while a rating is pending. Skipping mid-request still finishes with RESULT_CANCELED as it does today. A late reply then only shows a toast and calls `finish()` on a screen that is already finishing, which is harmless.

Placement follows the file's existing habit of declaring fields next to the methods that use them, as `comments` already is. The new `ratingPending` field therefore sits just above `btnRateClick`, with a comment saying it is touched only on the UI thread. Callers see no new public names. `onBackPressed` is untouched, so the test that calls it keeps its current behaviour.

A test should pin down several things. A second `btnRateClick` while a request is pending must not call `driverRating` a second time. After a non-200 status, an empty reply, or an empty JSON array, Rate must be enabled again and a new click must send a new request. After a "200" reply, Rate must stay disabled and the result must be RESULT_OK. For the tip path, a test should check that `btnTipSkipClick` returns without waiting for `submitTiptoDriver`, and that the section visibility matches `getScreencomponents()`.

@@ -109,8 +109,21 @@
     EditText comments;
      
      
+    /**
+     * True while a rating request is on its way to the server. It is read and written only on the
+     * UI thread, so repeated taps on Rate do not start more threads and more requests.
+     */
+    private boolean ratingPending = false;
+     
     // Click handler for a Button
     public void btnRateClick(View v) {
+        // While a rating is being sent, further taps are ignored instead of starting another
+        // thread and another request for the same trip.
+        if(ratingPending){
+            return;
+        }
+        ratingPending = true;
+        btnRate.setEnabled(false);
         // The float rating becomes text such as "3.5"; rating and comment are captured on the UI
         // thread so the worker never reads the views.
         String rating  = ratingBar.getRating()+""; 
@@ -124,6 +137,7 @@
                 // The answer is handled on the main thread, which does not wait for the server.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        boolean finished = false;
                         try{
                             // An empty reply, or one containing "GRACIE", shows the connection
                             // toast and leaves the screen open for another try.
@@ -139,6 +153,7 @@
                                     Toast.makeText(getApplicationContext(), "Thanks for your rating!! This will improve us a lot!!", Toast.LENGTH_SHORT).show();
                                     setResult(RESULT_OK);
                                     finish();
+                                    finished = true;
                                 }
                                 else{
                                     Toast.makeText(getApplicationContext(), "Failed process the rating", Toast.LENGTH_LONG).show();
@@ -149,6 +164,13 @@
                         }catch(JSONException je){
                             je.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Failed process the rating", Toast.LENGTH_LONG).show();
+                        }finally{
+                            // Every outcome except a successful rating lets the rider tap Rate again;
+                            // after a success the button stays disabled while the screen closes.
+                            if(!finished){
+                                ratingPending = false;
+                                btnRate.setEnabled(true);
+                            }
                         }
                     }
                 });
@@ -213,14 +235,20 @@
     }
     
     /**
-     * Hides the tip section again and submits "0.0" as the tip on the calling thread; the call's
-     * result is not used.
+     * Hides the tip section again and submits "0.0" as the tip from a background thread, so the UI
+     * thread does not wait on the network; the call's result is not used.
      */
     public void btnTipSkipClick(View v){
         getScreencomponents();
         tipFare = "0.0";
-        
-        TaxiInternet.submitTiptoDriver(tipFare);
+        // The tip is captured on the UI thread so the worker never reads the static field.
+        final String tip = tipFare;
+        
+        new Thread(new Runnable() {
+            public void run() {
+                TaxiInternet.submitTiptoDriver(tip);
+            }
+        }).start();
     }
     
     public void btnTipSubmitClick(View v){
